When the server is briefly unreachable or returns a garbled reply, a config task gives up after a single try. Neither the version nor the config download is attempted again, and no update time is saved. The app then keeps its cached config until some later task happens to run. Callers building a task should be able to allow a number of attempts per download, with a pause between attempts, through setMaxAttempts and setRetryDelay on the builder. A canceled task must stop retrying. By default a task should still try exactly once.

Today run makes at most one network round for each of the two downloads. For the version it calls versionLoader.fetch, passes the bytes to versionLoader.parse, and returns at once if the result is null. The comment there says a failed fetch and an unparsable reply both end up as null. For the config the pattern is the same: configLoader.fetch, then configLoader.parse, then an early return on null. So a single dropped connection or one truncated reply ends the task. The first result with the local config has already been posted by then, so the caller has that, but no updated result follows and no update time is saved.

Skipping the update time is deliberate, because the comparator should still consider the config due next time. But "next time" depends on whatever schedules the next task. The work is probably queued and run by a task queue that calls task.run(). Nothing in this class tries again within the same request. For a transient fault, which is the usual way a mobile fetch fails, that costs a whole refresh cycle.

I want a per-task attempt count and a pause between attempts, both set on the builder like everything else. The default count is 1, so a task built the way callers build it today behaves exactly as now. It makes one fetch and one parse per download, even calling parse with whatever fetch returned, null included. It gives up on a null parse result.

The retry belongs around the fetch-and-parse pair, not around fetch alone. The code treats an unparsable reply the same as a failed fetch, and a garbled body is as likely to be transient as a timeout. Retrying only when fetch returns null would miss half the failures that the existing comment names. One attempt is therefore "fetch, then parse". It succeeds when parse gives a non-null value.

Both downloads need the same loop, so I pull it into one private helper that takes the loader. The one wrinkle is that run needs two things from a successful attempt: the parsed value for comparison or delivery, and the raw bytes for saveCache. Today those are two locals, versionData and configData. With the loop inside a helper they have to come back together, so I give the helper a small private static holder with the bytes and the value. The bytes that get cached must be the bytes of the attempt that parsed. Keeping them paired in one object makes it impossible to cache the bytes of an earlier, failed attempt.

Cancellation needs care. The canceled flag is volatile because cancel comes from another thread than run. Today it is checked at the top of run and again at delivery. A retry loop with pauses can keep a task alive much longer than one fetch. So the loop checks canceled before pausing and again after the pause. If the task was canceled, the helper returns null and run ends along the same path as a plain failure: no further download, no cache write, no update time. A cancel that arrives during the first attempt does not abort that attempt, which is no different from today. It only stops further attempts.

The pause itself is a Thread.sleep on the thread that calls run. If that thread is interrupted during the sleep, I restore the interrupt flag and treat it as giving up, again returning null. Swallowing the interrupt and carrying on would hide a shutdown request from whatever owns the thread. A delay of 0 skips the sleep entirely, so retries happen back to back. A fixed delay is enough here. Exponential backoff would need a cap and overflow handling for little benefit at the small attempt counts this is meant for. Sleeping inside run probably also holds up any task queued behind this one, which is one more reason for the default to stay at a single attempt.

The other way the code suggests would be to leave run alone and have the queue re-run the whole task. But that re-reads both local copies and posts the first result again, breaking the at-most-two-results promise in the class comment. It would also repeat the version download after a config download fails. Retrying inside the task keeps the single local result and retries only the step that failed.

The new setters validate at once: an attempt count below 1 or a negative delay throws IllegalArgumentException. A count of 0 would mean never fetching, which silently breaks the update path. A negative delay has no meaning for sleep, which would throw later on the worker thread instead of at the call site. This differs from the existing setters, which store whatever they get and let a null fail in run. The file comment describing the builder needs a sentence for that.

Here is one example. Take a task with the default settings whose first version fetch returns null. Under the present lines, parse(null) gives null and run returns: one fetch, no update time. Under the new lines, with maxAttempts still 1, the helper makes that same single fetch and parse, sees attempt 1 is not below the count, and returns null. run returns just as before.

Now set maxAttempts to 3 and the retry delay to 500. The first version fetch returns null, the second returns bytes that parse to a newer version, and the config fetch succeeds at once. Today the task stops after the first fetch. With the change it sleeps 500 ms, fetches again, gets the version, and passes the filter and compare checks. It downloads the config in one attempt, caches the config bytes and then the version bytes from the second attempt, posts the updated result, and saves the update time.

Comments have to follow. The header comment gains a sentence on retries and on validation in the new setters. The class comment notes that a failed download can be retried. The comment above the version check changes from "both give null, ending the task" to "both count as a failed attempt", with the task ending once every attempt fails or a cancel comes in between. The cache-write comment stays true as written, because the order of the two saveCache calls and the abort on IOException do not change.

A test should pin down several things. A default task calls fetch exactly once per download even when it fails. A loader that fails twice and then succeeds, with three attempts allowed, yields the updated result, and the cached bytes are those of the third attempt. Canceling from the callback of the first result stops further attempts and saves no update time. setMaxAttempts(0) and setRetryDelay(-1) throw at once.

Since the builder writes one task directly, setting the attempt count after build still changes the returned task, as with every other setter. The new fields are plain, like the other builder-filled fields, because they are written before the task is handed to the thread that runs it.

@@ -4,7 +4,9 @@
  * that passes the filter and compares newer triggers a config download, parse and cache write,
  * then an updated result. The update time is saved only when the remote version parsed and no
  * later step aborted. Builder setters fill one task directly, and a null loader, comparator or
- * filter throws once run reaches it.
+ * filter throws once run reaches it. Each download with its parse may be tried up to the builder's
+ * attempt count, with a fixed pause between attempts, and stops early once the task is canceled;
+ * the attempt and delay setters reject bad values at once.
  */
 package app.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * Loads a config from cache or asset, then updates it from the server when its version is due
- * and newer. Results reach the callback on the main thread, at most two per task.
+ * and newer. Results reach the callback on the main thread, at most two per task. A failed
+ * download can be retried a set number of times before the task gives up.
  */
 public class ConfigTask implements Runnable {
     /**
@@ -31,6 +34,14 @@
      * posted delivery.
      */
     private volatile boolean canceled;
+    /**
+     * Attempts allowed for each download and parse; 1, the default, means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis;
 
     String getTag() {
         return tag;
@@ -55,34 +66,81 @@
         if (localVersion != null && !comparator.needsUpdate(localVersion)) {
             return;
         }
-        byte[] versionData = versionLoader.fetch();
-        Object remoteVersion = versionLoader.parse(versionData);
-        // A failed fetch and an unparsable reply both give null, ending the task without saving an
+        // A failed fetch and an unparsable reply both count as a failed attempt; once every allowed
+        // attempt fails, or the task is canceled between attempts, the task ends without saving an
         // update time.
-        if (remoteVersion == null) {
+        Fetched version = fetchParsed(versionLoader);
+        if (version == null) {
             return;
         }
+        Object remoteVersion = version.value;
         // compare must be positive for the remote version to win; 0 or below skips the download
         // but still records the update time.
         if (filter.accept(remoteVersion)
                 && (localVersion == null || comparator.compare(remoteVersion, localVersion) > 0)) {
-            byte[] configData = configLoader.fetch();
-            Object config = configLoader.parse(configData);
+            Fetched config = fetchParsed(configLoader);
             if (config == null) {
                 return;
             }
             try {
                 // The config is cached before the version; if the version write fails, the new
                 // config stays cached beside the old version, and no result or update time
-                // follows.
-                configLoader.saveCache(configData);
-                versionLoader.saveCache(versionData);
+                // follows. Both writes use the bytes of the attempt that parsed.
+                configLoader.saveCache(config.data);
+                versionLoader.saveCache(version.data);
             } catch (java.io.IOException e) {
                 return;
             }
-            post(new ConfigResult(1, config, true));
+            post(new ConfigResult(1, config.value, true));
         }
         comparator.saveUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches and parses with the given loader until the parse gives a value, at most maxAttempts
+     * times. Returns null when every attempt fails, or when the task is canceled or the thread
+     * interrupted between attempts.
+     */
+    private Fetched fetchParsed(ConfigLoader loader) {
+        for (int attempt = 1; ; attempt++) {
+            byte[] data = loader.fetch();
+            Object value = loader.parse(data);
+            if (value != null) {
+                return new Fetched(data, value);
+            }
+            // Canceled is checked both before and after the pause, so a cancel during the sleep
+            // still stops the next attempt.
+            if (attempt >= maxAttempts || canceled || !pause() || canceled) {
+                return null;
+            }
+        }
+    }
+
+    private boolean pause() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the thread's owner and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The bytes of one successful attempt and what they parsed to; the bytes are what gets cached.
+     */
+    private static final class Fetched {
+        final byte[] data;
+        final Object value;
+
+        Fetched(byte[] data, Object value) {
+            this.data = data;
+            this.value = value;
+        }
     }
 
     private void post(ConfigResult result) {
@@ -131,6 +189,29 @@
             return this;
         }
 
+        /**
+         * Sets how many times each download and parse is tried before the task gives up; must be
+         * at least 1.
+         */
+        public ConfigRequestBuilder setMaxAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            task.maxAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause before each retry, in milliseconds; must not be negative.
+         */
+        public ConfigRequestBuilder setRetryDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+            }
+            task.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public ConfigTask build() {
             return task;
         }
